The permission checks send their requests under request codes 1 (camera), 0 (location) and 2 (storage). Only the storage code has a name; the other two are bare literals, so every activity has to copy those numbers into its result handler. Nothing in this class helps turn the callback's arrays back into a plain granted or not granted for the right permission. A cancelled request that reports no permissions is easy to misread. All three codes should be named, and activities should be able to ask whether a result is one of ours and whether it grants the expected permission. The code values must stay the same.

Each check method here, apart from checkCamera with manual false, ends its denied path the same way: it either requests the permission at once or shows a rationale Snackbar whose OK action requests it. The answer then comes back later through the activity's permission-result callback. The header comment and the doc on REQUEST_READ_EXTERNAL_STORAGE are honest about the weak spot. Only storage has a named code. Camera uses the literal 1 and location uses the literal 0, and a result handler has to match those numbers. Camera sends its literal from two places, the direct request in checkCamera and requestCameraPermission. Location sends its literal from two places too, the anonymous OnClickListener and the else branch.

That is half of the round trip. The other half, reading the answer, is left entirely to each activity. It has to compare the request code with a number that appears nowhere as a symbol. Then it has to walk permissions and grantResults itself. It also has to remember that a request interrupted by the system can arrive with empty arrays, so indexing grantResults[0] without checking is a crash waiting to happen. The class already knows which permission each of its codes stands for. It is the natural place to answer "was my request granted?".

The first part of the work is to name the two missing codes, REQUEST_CAMERA = 1 and REQUEST_FINE_LOCATION = 0. Then every literal site uses them: both camera requests and both location requests. The values stay exactly as they are. Any activity that already compares against 1 or 0 keeps working, and no caller sees a different request code on the wire. The doc on REQUEST_READ_EXTERNAL_STORAGE currently says the others are literals, which becomes false, so I replace it with one short doc per constant. The comment on requestCameraPermission talks about "the same code-1 request"; I reword it to name REQUEST_CAMERA. The class header keeps its list of numbers and gains the constant names, plus a sentence on the new result helpers.

The second part is a private mapping from request code to permission, permissionFor. It is a switch over the three constants that returns the matching Manifest.permission string, or null for any other code. A switch works because all three are compile-time int constants. Putting the mapping in one place means a fourth permission later needs one new case, not another copy of the lookup.

On top of that mapping I add two public methods, because the activity must call them by name. The first, handles(requestCode), says whether the code is one this class sends. An activity that also issues its own requests can route results without knowing our numbers. The second, isGranted(requestCode, permissions, grantResults), looks up the expected permission and scans the arrays for that permission. It returns whether the matching grant result is PERMISSION_GRANTED. If the code is unknown, or the permission is not present, it returns false.

I considered the shortcut of checking grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Each check here requests exactly one permission, so index 0 would usually be right. But matching by name costs almost nothing. It also protects against a result routed to the wrong code, for example a storage answer arriving under REQUEST_CAMERA. That should not count as a camera grant. The loop is bounded by both array lengths, so mismatched lengths cannot throw.

I also considered having isGranted just call ContextCompat.checkSelfPermission again. That ignores the data the callback delivers and needs an Activity. More importantly, it would not tell the caller whether this particular result was ours. The handles method gives that answer cheaply.

Consider a concrete answer for a location request: requestCode 0, permissions {ACCESS_FINE_LOCATION}, grantResults {PERMISSION_GRANTED}. Today the activity must know that 0 means location and index the array itself. With the new lines, handles(0) is true, permissionFor(0) gives ACCESS_FINE_LOCATION, the loop finds it at index 0, and isGranted returns true. A denial under the same code, with grantResults {PERMISSION_DENIED}, returns false.

The cancelled case is requestCode 1 with empty permissions and empty grantResults. Today that leads to an out-of-bounds read in a naive handler. With the new lines the loop runs zero times and isGranted returns false, which is the right reading of "no answer". For an unrelated code such as 5, handles is false and isGranted returns false without touching the arrays. Code 0 is a common default in other parts of an app, so a real collision is possible. That is another reason handles is useful only together with isGranted's check of the permission name.

The check methods themselves do not change behaviour. checkCamera still honours manual. checkLocation still always shows its Snackbar when a rationale is advised. checkExternalStorage still uses REQUEST_READ_EXTERNAL_STORAGE, and all three still return the same booleans. The Snackbar anchoring, with its cast of the first child of the content frame, stays untouched because it is not part of this task. I do not guard against null arrays. The platform always passes arrays to the callback, and a null check would only blur the contract.

A test should pin the constant values, REQUEST_CAMERA as 1 and REQUEST_FINE_LOCATION as 0, so that existing handlers comparing literals stay correct. It should check handles for 0, 1 and 2 and against an unknown code. For isGranted, the cases are granted and denied results per code, empty arrays, a permission name that does not match the code, and a grantResults array shorter than permissions.

@@ -4,7 +4,9 @@
  * requests it at once or, if the platform advises a rationale, shows an indefinite Snackbar whose
  * OK action sends the request. In both cases it returns false. The user's answer arrives later
  * through the activity's permission-result callback, under request code 1 for camera, 0 for
- * location or 2 for storage.
+ * location or 2 for storage (REQUEST_CAMERA, REQUEST_FINE_LOCATION and
+ * REQUEST_READ_EXTERNAL_STORAGE). handles and isGranted let that callback recognise these codes
+ * and read the answer for the matching permission.
  */
 package com.calvitia.ui.utils.common;
 
@@ -22,8 +24,18 @@
 
 public class PermissionManager {
     /**
-     * Only the storage request uses a named code; the camera and location codes are the literals 1
-     * and 0 below, so a result handler must match those numbers.
+     * Request code of every camera request sent by checkCamera, including the one sent from its
+     * rationale Snackbar.
+     */
+    public final static int REQUEST_CAMERA = 1;
+
+    /**
+     * Request code of every fine-location request sent by checkLocation.
+     */
+    public final static int REQUEST_FINE_LOCATION = 0;
+
+    /**
+     * Request code of every external-storage read request sent by checkExternalStorage.
      */
     public final static int REQUEST_READ_EXTERNAL_STORAGE = 2;
 
@@ -45,7 +57,7 @@
                 }
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                        1);
+                        REQUEST_CAMERA);
             }
             return false;
         } else {
@@ -54,11 +66,11 @@
     }
 
     /**
-     * Sends the same code-1 request as the direct path in checkCamera.
+     * Sends the same REQUEST_CAMERA request as the direct path in checkCamera.
      */
     private static void requestCameraPermission(Activity activity, View v) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                1);
+                REQUEST_CAMERA);
     }
 
     public static boolean checkLocation(final Activity activity) {
@@ -75,13 +87,13 @@
                     public void onClick(View v) {
                         ActivityCompat.requestPermissions(activity, new String[]{
                                         Manifest.permission.ACCESS_FINE_LOCATION},
-                                0);
+                                REQUEST_FINE_LOCATION);
                     }
                 }).show();
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION},
-                        0);
+                        REQUEST_FINE_LOCATION);
             }
             return false;
         } else {
@@ -113,4 +125,44 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE},
                 REQUEST_READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Returns true if the request code is one this class sends, so a result handler can tell
+     * its own answers from those of other requests.
+     */
+    public static boolean handles(int requestCode) {
+        return permissionFor(requestCode) != null;
+    }
+
+    /**
+     * Interprets a result delivered to the activity's permission-result callback. Returns true
+     * only if the request code is one of this class's codes and the permission that code stands
+     * for is reported as granted. Results for other codes, results that do not mention the
+     * expected permission, and cancelled requests that report no permissions all give false.
+     */
+    public static boolean isGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String expected = permissionFor(requestCode);
+        if (expected == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (expected.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
 }
